On the internal recruitment list a reviewer can tick any number of applicants, even when the post has only a few openings. The screen hears about too many ticks only after they are made. Let a screen optionally cap how many rows may be ticked at once. Once the cap is reached, further ticks are refused, the screen is told why, and the unticked rows look unavailable. Select-all stops at the cap and tells the screen when it falls short. Lowering the cap below the current selection drops the most recent ticks and reports the new count. Without a cap, nothing changes.

The adapter keeps ticked rows as positions in selectDatas, and nothing bounds how long that list gets. In select, a position that is not yet present is simply appended, and the new size then goes out through onSelectChange. In selectAll, the loop runs from 0 to mDatas.size() - 1 and adds every index. Neither path has any notion of a tick that should not happen, so a screen that wants at most a few applicants has to deal with the excess afterwards.

That matters because of what the selection is for. GPInternalRecruitmentActivity checks that the selection is not empty and then sends the joined ids in a recruitstatus request, with "1" or "2" as the status. One tick too many therefore becomes one more applicant in a batch decision. A screen could compare the count in its listener with its own maximum, but by then the row is already in the list, and the screen would have to undo the tick itself.

So I want the limit inside the adapter, where both ways of ticking rows meet the same list. It has to be opt-in. The existing screen sets no limit, so the default must leave every path as it is. I use 0 as the open value, named NO_SELECT_LIMIT, and treat negative arguments the same way. A limit of zero rows would make the list unselectable, which is not what a cap is for.

One small private check, isSelectFull, answers the question everywhere: a limit is set, and the size of selectDatas is at or above it. I use "at or above" rather than equality so that a list that somehow grew past the limit still counts as full. With the default value the first half of the condition is false, so the check never blocks anything and never reports a change of state.

In select the check belongs only in the branch that adds. Removing a tick must always work, otherwise a reviewer who has reached the limit could not change their mind. When an addition is refused, the method tells the limit listener and returns before onSelectChange. The count has not moved, and repeating the old number there would suggest that the tap had some effect.

Take five applicants and taps on positions 3, 0 and 4. Today selectDatas ends as 3, 0, 4, and the listener receives 1, 2 and 3. With a limit of 2, the first two taps still give 3, 0 and report 1 and 2. The third leaves the list alone, and the limit listener receives 2. A further tap on 3 removes it, leaves 0 as the only tick, and reports 1, after which another row can be ticked again.

I considered letting the newest tick push out the oldest one, which would behave like a radio button when the limit is 1. For a decision about people that seems wrong, because an applicant chosen earlier would vanish without the reviewer asking for it, perhaps on a row that is scrolled off the screen. Refusing the tap is predictable, and the callback gives the screen a chance to explain it in its own words.

The refusal needs its own listener type. Adding a second method to OnSelectChange would break the anonymous implementation the activity already passes, and a default method would rely on a language level I would have to check first. A separate OnSelectLimit interface with its own setter leaves that caller compiling untouched. It carries the maximum, so a screen can build its message without keeping a second copy of the number.

The rows should also show that they are unavailable. On every bind I set the alpha of cb_select: full for ticked rows and whenever there is room, faded for unticked rows once the limit is reached. Both values have to be set each time, for the same reason the tick itself is: a recycled view must not carry the faded look into another row. I leave lin_select clickable, because a disabled area would swallow the tap and the screen would never get to explain it.

That look changes what a tap has to redraw. Today the listener rebinds only the tapped row, which is enough because no other row depends on it. With a limit, the tap that reaches it affects every unticked row, and so does the tap that frees a place. I compare isSelectFull before and after select and call notifyDataSetChanged only when the answer differs. In all other cases, and always without a limit, the single notifyItemChanged remains.

For selectAll I keep the replacing behaviour: the list is cleared first, then filled from position 0. With five rows and a limit of 2, the result is 0 and 1 where it is 0 to 4 today. The limit listener is called once, after the redraw, and only when a row was actually left out. If the limit equals the number of rows, the loop ends normally and nothing is reported. The method still does not call onSelectChange, because callers may rely on that silence.

The activity passes the state of its select-all checkbox into this method. If it adopts a limit, that box can be checked while only part of the list is ticked, and the limit callback is the place to correct it. Whether unchecking the box there would trigger selectAll(false) depends on how the screen listens to it, which still has to be checked when a limit is first used.

The limit can also be set while rows are already ticked. Leaving the surplus in place would make the cap untrue at the moment the ids are collected, so setMaxSelect removes ticks from the end of the list. Since selectDatas is in tapping order, the earliest choices survive: with 3, 0 ticked, a limit of 1 keeps 3. As the count has then changed without a tap, onSelectChange reports 1. If nothing is dropped, only a redraw follows, since the faded state may differ.

A test should pin the default first: with no limit, three ticks report 1, 2 and 3, and selectAll takes every row. Then, with a limit of 2, it should check that a third tick is refused with one limit callback and no count callback, that unticking still works, and that selectAll stops at 0 and 1. Boundary cases are a limit equal to the row count, a negative limit, and lowering the limit below the current selection. The comments that promise a single rebind, every position and a report after each tap need to be brought in line too.

@@ -4,7 +4,9 @@
  * ticked rows and showPosition for expanded rows. A tap on the select area or on the arrow toggles
  * the matching list and rebinds that row. Selection taps report the new count through
  * OnSelectChange, and getIds maps selected positions to ids, so positions must still match the
- * data list when it is called.
+ * data list when it is called. setMaxSelect optionally caps the number of ticked rows: once the cap
+ * is reached, unticked rows show a faded tick and further ticks are refused and reported through
+ * OnSelectLimit. A tap that reaches or leaves the cap rebinds all rows.
  */
 package lanvifen.com.aiweier.adapter;
 
@@ -44,6 +46,18 @@
      * Ticked positions in the order they were added; a position appears at most once.
      */
     private List<Integer> selectDatas = new ArrayList<>();
+    /**
+     * Passed to setMaxSelect to let any number of rows be ticked, which is also the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Opacity of the tick on rows that cannot be ticked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.3f;
+    /**
+     * Largest number of rows that may be ticked at once, or NO_SELECT_LIMIT.
+     */
+    private int maxSelect = NO_SELECT_LIMIT;
     /**
      * Positions whose answer block is expanded; a position appears at most once.
      */
@@ -95,7 +109,11 @@
 
         // Both states are set on every bind, so a recycled view never keeps another row's tick or
         // expansion.
-        cb_select.setChecked(selectDatas.contains(position));
+        boolean isSelected = selectDatas.contains(position);
+        cb_select.setChecked(isSelected);
+        // Unticked rows fade once the limit is reached; they stay tappable so that the screen can
+        // explain the refusal.
+        cb_select.setAlpha(!isSelected && isSelectFull() ? BLOCKED_ALPHA : 1f);
         lin_content.setVisibility(showPosition.contains(position) ? View.VISIBLE : View.GONE);
         // Expanded rows get the turned arrow and collapsed rows the original one.
         if (showPosition.contains(position)) {
@@ -108,10 +126,17 @@
 
             @Override
             public void onClick(View v) {
-                // select toggles the position and fires onSelectChange before the row redraws.
+                boolean wasFull = isSelectFull();
+                // select toggles the position and fires onSelectChange before the row redraws; a
+                // tick over the limit changes nothing and fires onSelectLimit instead.
                 select(position);
-                // Only this row is rebound; other rows keep their views.
-                notifyItemChanged(position);
+                if (wasFull != isSelectFull()) {
+                    // Reaching or leaving the limit changes the look of every unticked row.
+                    notifyDataSetChanged();
+                } else {
+                    // Only this row is rebound; other rows keep their views.
+                    notifyItemChanged(position);
+                }
             }
         });
         iv_show_content.setOnClickListener(new View.OnClickListener() {
@@ -132,16 +157,25 @@
 
     /**
      * Replaces the selection with every position from 0 to size-1, or with none; unlike select,
-     * this does not call onSelectChange.
+     * this does not call onSelectChange. With a limit set, only the first positions up to the limit
+     * are ticked, and onSelectLimit is called once if any row had to be left out.
      */
     public void selectAll(boolean isSelectAll) {
+        boolean isLimited = false;
         selectDatas.clear();
         if (isSelectAll) {
             for (int i = 0; i < mDatas.size(); i++) {
+                if (isSelectFull()) {
+                    isLimited = true;
+                    break;
+                }
                 selectDatas.add(i);
             }
         }
         notifyDataSetChanged();
+        if (isLimited) {
+            reportSelectLimit();
+        }
     }
 
     /**
@@ -163,7 +197,8 @@
 
     /**
      * Same toggle, then reports the new size; for example, with two rows ticked, tapping a third
-     * reports 3.
+     * reports 3. If the limit is already reached, a new tick is refused: the selection stays as it
+     * is and onSelectLimit is called instead of onSelectChange. Removing a tick always works.
      */
     public void select(int position) {
         boolean isHave = false;
@@ -175,6 +210,10 @@
             }
         }
         if (!isHave) {
+            if (isSelectFull()) {
+                reportSelectLimit();
+                return;
+            }
             selectDatas.add(position);
         }
         if (onSelectChange != null) {
@@ -189,10 +228,55 @@
     }
 
     /**
-     * Receives the number of ticked rows after each select tap.
+     * Receives the number of ticked rows after each select tap that changes the selection, and
+     * after setMaxSelect has dropped ticks.
      */
     public interface OnSelectChange {
         void onSelectChange(int count);
     }
 
+    /**
+     * Sets how many rows may be ticked at once; NO_SELECT_LIMIT or a negative value removes the
+     * limit. If more rows are ticked already, the latest ticks are dropped and the new count is
+     * reported through onSelectChange; for example, with 3 and then 0 ticked, a limit of 1 keeps 3.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, NO_SELECT_LIMIT);
+        boolean isDropped = false;
+        while (this.maxSelect != NO_SELECT_LIMIT && selectDatas.size() > this.maxSelect) {
+            selectDatas.remove(selectDatas.size() - 1);
+            isDropped = true;
+        }
+        if (isDropped && onSelectChange != null) {
+            onSelectChange.onSelectChange(selectDatas.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and no further row may be ticked.
+     */
+    private boolean isSelectFull() {
+        return maxSelect != NO_SELECT_LIMIT && selectDatas.size() >= maxSelect;
+    }
+
+    private void reportSelectLimit() {
+        if (onSelectLimit != null) {
+            onSelectLimit.onSelectLimit(maxSelect);
+        }
+    }
+
+    OnSelectLimit onSelectLimit;
+
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        this.onSelectLimit = onSelectLimit;
+    }
+
+    /**
+     * Receives the limit whenever a tick is refused or selectAll has to leave rows out.
+     */
+    public interface OnSelectLimit {
+        void onSelectLimit(int maxSelect);
+    }
+
 }
